The design list on the production page can only be worked with the mouse. Key presses there do nothing for it, and if the selected design sits below the visible rows, the list gives no sign of it until the player scrolls.

Let Up, Down, Page Up, Page Down, Home and End move the selection on that page whenever the list holds designs, including when a key is held. The list should also bring the current selection into view when the screen opens, when the selection changes elsewhere, and when a choice made here is not accepted. Mouse selection and typing on the signals page stay as they are.

The key handler has one special case today. On page 1 the channel field is offered the key, and if it accepts, the settings are saved. Everything else goes straight to the superclass. So on page 0 a press of Down with the design list on screen never reaches the list. The only route to a new design is the mouse handler, which turns a click position into a list row and sends a MessageSynthesisTower with the tile's index for that design.

The second gap is in the tick. It compares displayedMode with values[6] and refreshes the page when the mode changes, but it does nothing comparable for values[0], which selectedLabel treats as the selected index. The drag helper scrollAt sets recipeScroll purely from the pointer position. The selection and the visible window are therefore unrelated, and a stored selection far down the list can be out of sight when the screen opens.

These two belong together. Moving the selection by key without scrolling would push it off the bottom edge after a few presses, so a key step has to bring its row into view. Once that small operation exists, the tick can use it for selections that come from the server as well.

The main difficulty is that values[0] is the server's answer, not the local intention. The repeat events that init enables are not needed to see why this matters: two quick presses of Down can both happen before the first answer returns. If each press starts from values[0] at row 3, both ask for row 4 and one step is lost. I therefore remember the design index last sent in requestedDesign and step from that while it is outstanding. The first press asks for row 4 and the second for row 5, whatever the delay.

I considered writing the new index into values[0] locally and rejected it. That array carries server state, and a choice the server turns down would then look accepted, probably with nothing to correct it, since the server may see no change to send. A separate field keeps the intention apart from the truth, and selectedLabel continues to describe what the server has confirmed.

A remembered request needs an end. The tick clears it once values[0] equals it. If that does not happen within REQUEST_TICKS, which is 20 ticks or about a second, it is dropped, shownDesign goes back to -1, and the list returns to the selection the server really holds. Without that limit, one refused choice would leave the next key step counting from a design that is not selected.

The confirmed case deliberately does not scroll. A clicked row is already visible, and a key step has revealed its row at once. If confirmation scrolled again, a player who clicks a row and then moves the list before the answer arrives would be pulled back. So confirmation only records the index in shownDesign. Scrolling in the tick is kept for changes that did not come from this screen and for requests that expire.

Mouse choices have to go through the same path. If a click sent its own message while a key request was outstanding, the next key press would step from the older key target. Routing the click through choose makes the latest action win, whichever device it came from. The message keeps the same window id, position and design index, and clicking the row that is already selected still sends, because choose does not compare anything. The bounds test on the row also stays in front of it.

List rows and design indices are not the same thing. The mouse code asks the tile for builderRecipeIndex of the string in the chosen row, so I go the other way with a scan that returns the row whose index matches, or -1. The -1 case matters when the selected design is not in the current list. Down from there gives row 0, Up is clamped to row 0, and the tick leaves shownDesign alone so that it can reveal the row if the design turns up later. The scan is linear and only repeats each tick while the selection is missing, which should be cheap for a list a player reads by eye.

For concrete values, take 15 designs, 8 visible rows, recipeScroll at 0 and indices equal to rows. If the server reports selection 14, the present tick leaves the scroll at 0, so rows 0 to 7 are shown and row 14 is not. In the new tick, 14 is not below 0 + 8, so recipeScroll becomes 14 - 8 + 1 = 7 and rows 7 to 14 are shown. That is also the upper end of the range clampScroll allows, since 15 - 8 is 7.

For the keys, Page Down from row 10 in the same list computes 18, is limited to 14 and sends that design; today the press only goes to the superclass. Down on row 14 computes 15, is limited back to 14 and equals the current row, so nothing is sent. The key still counts as handled and the row is revealed, which is useful if the player has scrolled away from it. Holding Down at the end therefore does not produce a stream of identical messages.

The switch names only the six list keys and returns false for any other, so Escape still reaches the container screen. An empty list also returns false and passes everything through. There is one trade-off: a player who has bound one of these six keys to a container action loses that action on page 0 while designs are listed. I accept this because the keys have an obvious meaning beside a list, and the signals page is unaffected: its field is still asked first, and the list is only consulted when page is 0.

Each key step sends one selection, just as a click does, so holding Down requests every design on the way. Delaying the message until the key is released would reduce traffic, but the confirmed selection would then trail behind the list. The server side probably treats these messages like a series of clicks; whether changing design in the middle of a build has a cost there still has to be checked, but the mouse already raises the same question.

The existing live checks already drive this screen by calling func_73864_a and func_146284_a directly, so the key handler can be exercised the same way. They should pin two rapid Down presses asking for two successive rows, no message at either end of the list, the clamp on Page Down, and a selection of 14 giving a scroll of 7. They should also cover a request that is never confirmed, after which the next key starts from values[0], and an arrow key on page 1 leaving the design alone.

@@ -5,7 +5,8 @@
  * comes from SynthesisDialog.layout, recomputed from the screen size on each init, and updatePage
  * moves slots and toggles widgets to match the page and mode. Server state arrives in
  * container.values; choices go back as MessageSynthesisTower, MessageSynthesisRedstone or a
- * container button click.
+ * container button click. Designs are picked with the mouse or, on the production page, with the
+ * arrow, page, Home and End keys, and the list scrolls to a selection that is out of view.
  */
 package com.evmevel.client;
 
@@ -40,6 +41,19 @@
     private final ContainerSynthesisTower container;
     private final VisualClock clock = new VisualClock();
     /**
+     * Ticks a requested design may stay unconfirmed before the list returns to the server's
+     * selection; 20 ticks is about one second.
+     */
+    private static final int REQUEST_TICKS = 20;
+    /**
+     * shownDesign is the design index the list last followed, or -1 when it has to look again.
+     * requestedDesign is the index last sent and not yet seen in values[0], or -1 when nothing is
+     * outstanding; requestTicks counts down while it waits.
+     */
+    private int shownDesign = -1;
+    private int requestedDesign = -1;
+    private int requestTicks;
+    /**
      * Page 0 is production and page 1 is signals; recipeScroll is the list index of the top
      * visible row. clampScroll keeps it within 0..size-rows, so with 15 designs and 8 rows it
      * stays in 0..7, and with fewer designs than rows it is 0. digitize holds only for a tower
@@ -89,9 +103,35 @@
     @Override protected void func_146284_a(GuiButton button){if(button.field_146127_k==100||button.field_146127_k==101){if(this.page==1&&!saveRedstone())return;this.page=button.field_146127_k==100?0:1;updatePage();}else if(button.field_146127_k==102){this.field_146297_k.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c,digitize()?0:1);}else if(button.field_146127_k==10){this.activation=GuiOptionCycle.next(this.activation,3);this.activationButton.field_146126_j=SynthesisDialog.activationLabel(this.activation);saveRedstone();}}
     /**
      * On the signals page the field sees keys first, and each key it accepts is saved at once;
-     * unaccepted keys such as Escape fall through to the container screen.
-     */
-    @Override protected void func_73869_a(char c,int key)throws IOException{if(this.page==1&&this.receive.func_146201_a(c,key)){saveRedstone();return;}super.func_73869_a(c,key);}
+     * unaccepted keys such as Escape fall through to the container screen. On the production page
+     * the design list takes its own keys first.
+     */
+    @Override protected void func_73869_a(char c,int key)throws IOException{if(this.page==1&&this.receive.func_146201_a(c,key)){saveRedstone();return;}if(this.page==0&&selectByKey(key))return;super.func_73869_a(c,key);}
+    /**
+     * Moves the selection by one row, by a page of visible rows or to either end, and returns
+     * whether the key belonged to the list. Steps start from an outstanding request, so two quick
+     * presses of Down from row 3 ask for rows 4 and 5. At either end nothing is sent, and an empty
+     * list takes no keys.
+     */
+    private boolean selectByKey(int key){
+        int size=recipes().size();
+        if(size==0)return false;
+        int current=rowOf(this.requestedDesign>=0?this.requestedDesign:this.container.values[0]);
+        int target;
+        switch(key){
+            case Keyboard.KEY_UP:target=current-1;break;
+            case Keyboard.KEY_DOWN:target=current+1;break;
+            case Keyboard.KEY_PRIOR:target=current-rows();break;
+            case Keyboard.KEY_NEXT:target=current+rows();break;
+            case Keyboard.KEY_HOME:target=0;break;
+            case Keyboard.KEY_END:target=size-1;break;
+            default:return false;
+        }
+        target=Math.max(0,Math.min(size-1,target));
+        if(target!=current)choose(target);
+        reveal(target);
+        return true;
+    }
     /**
      * Saves any pending channel text on close; the null check covers a close before init built the
      * field.
@@ -99,9 +139,32 @@
     @Override public void func_146281_b(){if(this.page==1&&this.receive!=null)saveRedstone();Keyboard.enableRepeatEvents(false);super.func_146281_b();}
     /**
      * Polls the mode so a change made on the server re-lays the slots, and ticks the field's
-     * cursor blink.
-     */
-    @Override public void func_73876_c(){super.func_73876_c();if(this.displayedMode!=this.container.values[6])updatePage();if(this.receive!=null)this.receive.func_146178_a();}
+     * cursor blink. The list then follows the selected design.
+     */
+    @Override public void func_73876_c(){super.func_73876_c();if(this.displayedMode!=this.container.values[6])updatePage();if(this.receive!=null)this.receive.func_146178_a();followSelection();}
+    /**
+     * Scrolls to the server's selection when it changes without a request from here, or when a
+     * request runs out unconfirmed. A confirmed request leaves the scroll alone, since its row was
+     * in view when it was chosen. A selection missing from the list is looked for again next tick.
+     */
+    private void followSelection(){
+        int selected=this.container.values[0];
+        if(this.requestedDesign>=0){
+            if(this.requestedDesign==selected){
+                this.requestedDesign=-1;
+                this.shownDesign=selected;
+                return;
+            }
+            if(--this.requestTicks>0)return;
+            this.requestedDesign=-1;
+            this.shownDesign=-1;
+        }
+        if(this.shownDesign==selected)return;
+        int row=rowOf(selected);
+        if(row<0)return;
+        this.shownDesign=selected;
+        reveal(row);
+    }
     /**
      * The field is drawn after the container with lighting and depth off so it sits on top.
      * Tooltips are tried in order (input slot, chip slot 3, RF bar, then the selected label only
@@ -109,6 +172,14 @@
      * otherwise the hovered item's tooltip shows.
      */
     @Override public void func_73863_a(int x,int y,float partial){this.func_146276_q_();super.func_73863_a(x,y,partial);if(this.page==1){GlStateManager.func_179140_f();GlStateManager.func_179097_i();this.receive.func_146194_f();GlStateManager.func_179126_j();}if(this.page==0&&this.func_146978_c(layout.slotX(0,digitize()),layout.slotY(0),16,16,x,y))this.func_146279_a(digitize()?"One supported block to digitize":SynthesisDialog.inputTooltip(this.container.tile.builderMachine()),x,y);else if(this.page==0&&this.func_146978_c(layout.slotX(3,digitize()),layout.slotY(3),16,16,x,y))this.func_146279_a("Insert Catalog Chip to load designs",x,y);else if(this.page==0&&this.func_146978_c(layout.rfX,layout.rfY,layout.rfWidth,layout.rfHeight,x,y))this.func_146279_a(SynthesisDialog.rfTooltip(container.values[2],container.values[3]),x,y);else if(this.page==0&&this.func_146978_c(layout.previewLeft,layout.previewTop-12,layout.previewRight-layout.previewLeft,10,x,y)&&this.field_146289_q.func_78256_a(selectedLabel())>layout.previewRight-layout.previewLeft)this.func_146279_a(selectedLabel(),x,y);else this.func_191948_b(x,y);}
+    /**
+     * List row of the design with this tile index, or -1 when the list does not hold it.
+     */
+    private int rowOf(int design){
+        List<String>recipes=recipes();
+        for(int i=0;i<recipes.size();i++)if(this.container.tile.builderRecipeIndex(recipes.get(i))==design)return i;
+        return -1;
+    }
     /**
      * The label comes from the design at the selected index values[0] together with the item in
      * tile slot 0.
@@ -141,7 +212,7 @@
         // Left or right on a row selects: rowHeight 12, 30 px below the top and scroll 4 gives row
         // 2+4=6; rows past the end are ignored, and the tile's index for that design is sent.
         // Other clicks reach the slots.
-        if(this.page==0&&GuiOptionCycle.rightClick(this.field_146297_k,this.field_146292_n,x,y,button,this::func_146284_a,102))return;if(this.page==1){this.receive.func_146192_a(x,y,button);if(GuiOptionCycle.rightClick(this.field_146297_k,this.field_146292_n,x,y,button,this::func_146284_a,10))return;}if(this.page==0&&button==0&&recipes().size()>rows()&&x>=this.field_147003_i+layout.listRight-6&&x<this.field_147003_i+layout.listRight&&y>=this.field_147009_r+layout.listTop&&y<this.field_147009_r+layout.listBottom){this.draggingRecipes=true;scrollAt(y);return;}if(this.page==0&&(button==0||button==1)&&x>=this.field_147003_i+layout.listLeft&&x<this.field_147003_i+layout.listRight-6&&y>=this.field_147009_r+layout.listTop&&y<this.field_147009_r+layout.listTop+rows()*layout.rowHeight){int choice=(y-this.field_147009_r-layout.listTop)/layout.rowHeight+recipeScroll;if(choice<recipes().size())PacketHandler.INSTANCE.sendToServer(new MessageSynthesisTower(this.field_147002_h.field_75152_c,this.container.tile.func_174877_v(),this.container.tile.builderRecipeIndex(recipes().get(choice))));return;}super.func_73864_a(x,y,button);}
+        if(this.page==0&&GuiOptionCycle.rightClick(this.field_146297_k,this.field_146292_n,x,y,button,this::func_146284_a,102))return;if(this.page==1){this.receive.func_146192_a(x,y,button);if(GuiOptionCycle.rightClick(this.field_146297_k,this.field_146292_n,x,y,button,this::func_146284_a,10))return;}if(this.page==0&&button==0&&recipes().size()>rows()&&x>=this.field_147003_i+layout.listRight-6&&x<this.field_147003_i+layout.listRight&&y>=this.field_147009_r+layout.listTop&&y<this.field_147009_r+layout.listBottom){this.draggingRecipes=true;scrollAt(y);return;}if(this.page==0&&(button==0||button==1)&&x>=this.field_147003_i+layout.listLeft&&x<this.field_147003_i+layout.listRight-6&&y>=this.field_147009_r+layout.listTop&&y<this.field_147009_r+layout.listTop+rows()*layout.rowHeight){int choice=(y-this.field_147009_r-layout.listTop)/layout.rowHeight+recipeScroll;if(choice<recipes().size())choose(choice);return;}super.func_73864_a(x,y,button);}
     /**
      * Centres the thumb on the cursor: track 100, thumb 40, range 12, and y 50 px below the top
      * gives (50-20)*12/60=6. Max(1,...) avoids dividing by zero, and clampScroll bounds the
@@ -149,6 +220,24 @@
      */
     private void scrollAt(int y){int range=Math.max(0,recipes().size()-rows()),track=layout.listBottom-layout.listTop,thumb=Math.max(12,track*rows()/Math.max(1,recipes().size()));recipeScroll=(int)Math.round((y-this.field_147009_r-layout.listTop-thumb/2.0)*range/Math.max(1,track-thumb));clampScroll();}
     /**
+     * Asks the server for the design in this list row and remembers the request until values[0]
+     * confirms it or it runs out.
+     */
+    private void choose(int row){
+        this.requestedDesign=this.container.tile.builderRecipeIndex(recipes().get(row));
+        this.requestTicks=REQUEST_TICKS;
+        PacketHandler.INSTANCE.sendToServer(new MessageSynthesisTower(this.field_147002_h.field_75152_c,this.container.tile.func_174877_v(),this.requestedDesign));
+    }
+    /**
+     * Scrolls just far enough to show the row: with 8 rows at scroll 0, row 14 gives scroll 7 and
+     * row 5 changes nothing.
+     */
+    private void reveal(int row){
+        if(row<recipeScroll)recipeScroll=row;
+        else if(row>=recipeScroll+rows())recipeScroll=row-rows()+1;
+        clampScroll();
+    }
+    /**
      * While dragging, moves go to the list instead of slot dragging; any release ends the drag.
      */
     @Override protected void func_146273_a(int x,int y,int button,long elapsed){if(this.draggingRecipes)this.scrollAt(y);else super.func_146273_a(x,y,button,elapsed);}@Override protected void func_146286_b(int x,int y,int button){this.draggingRecipes=false;super.func_146286_b(x,y,button);}
